A tap in the placed-order list can reach the listener for a row whose entry is already gone. The row stays on screen while it animates away, or for a moment after the list is refreshed, and both the delete icon and the row itself still respond. The listener then gets a holder with no position, although it is told to find the entry from that holder. It may act on an invalid index.

Such taps should do nothing, for both actions. Taps on rows still in the list must report exactly as they do now, and the listener's documentation should state what it can rely on.

The contract here is that both callbacks hand over the row's holder and the listener works out the item's position from it. The opening comment says so outright. That only holds while the holder still has a position, and neither click handler checks. The delete icon's handler goes straight to onItemClick and the row's handler goes straight to onItemLongClick, whatever state the holder is in when the tap arrives.

RecyclerView does not promise that a holder always has a position. Once an item is reported as removed, its view can stay attached while the removal animation runs, and it still takes touches. After a full refresh, the old holders are invalid until the next layout pass. Android also posts a click rather than running it inside the touch event, so data can change between the finger lifting and the handler running. In each of these windows getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

Take a row at position 2 that is tapped in a settled list. Today the listener receives the holder, asks for its adapter position and gets 2. With the check in place the position is 2, which differs from NO_POSITION, so the same holder goes to the same callback. Nothing changes for the ordinary case.

Now take that row just after its item has been removed, with the view still fading out, and let the user hit the delete icon again. Today onItemClick fires with a holder whose adapter position is -1. A listener that uses this to index a list fails, and one that subtracts or adds an offset first might even pick a wrong entry. With the check, the handler returns before it reaches the listener. A tap on the body of the fading row takes the same route and never reaches onItemLongClick.

The order fragment supplies its own listener to this adapter, and it probably looks the entry up by position, though how it does so still has to be checked. I could leave the matter to that listener, but then every listener would need the same test in both callbacks. The adapter makes the promise about the holder, so the adapter is the place to keep it. The interface keeps its two methods and their parameters, so an existing implementation compiles as before and simply stops receiving taps it could not resolve.

There are other ways to detect the condition. getLayoutPosition is the wrong question, because it answers with the place from the last layout and could still say 2 for a row whose item is gone. Detaching the click listeners when a view is recycled comes too late, since recycling follows the animation and the trouble happens during it. Asking for the adapter position at the moment of the click covers removal and refresh alike, and it needs no extra state in the adapter. I use getAdapterPosition rather than the newer binding-position call because it exists across the androidx versions of the library, and I have not confirmed which one the project builds against.

The test is needed in two places, so it belongs in one small private method that both handlers call. The check has to run inside onClick and not while the row is being bound, because a position read at bind time says nothing about the state at tap time. The documentation needs to move with the behaviour: the opening comment should say that late taps are dropped, and the interface should say what each callback means and that the holder has a position when it is called. That is also a good spot to record that onItemLongClick answers a plain tap, as its name suggests otherwise.

Some things stay outside this. If a listener waits for something before it removes the entry, two quick taps on the delete icon both find a row that is still in the list, and both are still reported. Guarding against that needs knowledge of the pending operation, which only the listener has. The listener must also still be set before a live row is tapped, because the calls themselves are the same as now.

A test should host the adapter in a real RecyclerView and lay it out, since a holder that belongs to no RecyclerView has no position and its taps would be dropped. It should tap the icon and the row in a settled list and expect one matching callback each, with the right position. It should then remove an item, tap both targets on the old view before the next layout, and expect silence. The same pair of taps right after a full refresh, again before layout, should be silent too, and a tap after layout should report normally.

@@ -3,7 +3,8 @@
  * order count and its generation time, and passes taps on to a caller-supplied listener. The
  * listener set through setOnItemClickListener is called without a null check, so it must be set
  * before any row can be tapped. Both callbacks receive the row's holder, so the caller can find
- * the item's position from it.
+ * the item's position from it. A row can stay on screen for a moment after its item has left the
+ * list; taps on such a row are dropped, because its holder no longer has a position to find.
  */
 package com.valratia.seller.adapters;
 
@@ -39,6 +40,18 @@
         super(R.layout.item_alternative_placeorder, data);
     }
 
+    /**
+     * Tells whether the row still stands for an item of the list. While a removed row animates
+     * away, and between a full refresh and the next layout, the view can still be tapped but its
+     * holder has no adapter position.
+     *
+     * This has to be asked at the time of the tap. The layout position is no substitute, since it
+     * keeps the place from the last layout even when the item is gone.
+     */
+    private boolean isRowStillInList(BaseViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void convert(final BaseViewHolder viewHolder, AlternativePlaceOrderBean item) {
 
@@ -59,6 +72,10 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on delete can arrive while the removed row is still fading out.
+                if (!isRowStillInList(viewHolder)) {
+                    return;
+                }
                 onItemClickListener.onItemClick(viewHolder);
             }
         });
@@ -68,16 +85,31 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for the delete icon: no position, nothing to report.
+                if (!isRowStillInList(viewHolder)) {
+                    return;
+                }
                 onItemClickListener.onItemLongClick(viewHolder);
             }
         });
 
     }
 
+    /**
+     * Receives the taps on the rows. Each callback runs only for a row that is still in the list,
+     * so the holder's adapter position is valid when the callback starts. Read it right away: it
+     * can change or be lost as soon as the list changes.
+     */
     public interface OnItemClickListener<T> {
 
+        /**
+         * The delete icon of a row was tapped.
+         */
         void onItemClick(RecyclerView.ViewHolder holder);
 
+        /**
+         * The row itself was tapped. Despite the name, this answers a plain tap.
+         */
         void onItemLongClick(RecyclerView.ViewHolder holder);
 
     }
